The attendance screen goes blank whenever something goes wrong. If the server cannot be reached, returns an error status or sends a body that cannot be parsed, the progress dialog closes and the list stays empty. The only trace is a log line. A student who simply has no attendance records gets the same empty screen. The user cannot tell "nothing recorded" apart from "loading failed", and has to leave the screen and come back to try again. The screen should say what happened. For connection and server problems, it should let the user retry the load in place.

Today GetAttendance builds a GET request from the three intent ids and enqueues it. The callback runs off the UI thread. onFailure only logs "fail" and hides the progress dialog. onResponse reads the body, hides the dialog, logs the body and then goes to the UI thread only when response.isSuccessful() holds. Inside that Runnable, an "AttendanceWithDetails" value of exactly "[]" is skipped, and a JSONException only prints a stack trace. In each of these cases the RecyclerView stays empty and the user gets no hint of why.

The screen has two kinds of empty result, and they need different treatment. A failed network call or a non-2xx status is a transient problem that a retry may fix. Offering a retry is the useful thing to do there, because GetAttendance already holds everything needed to run the same request again: the ids are fields and the adapter persists. An empty array or an unreadable body is a final answer from the server. Repeating the request would most likely return the same thing, so a short message is enough.

For the retry I plan a small private helper that shows a platform AlertDialog with the given message, a "Retry" button that calls GetAttendance again and a "Cancel" button that does nothing more. GetAttendance calls showpDialog itself, so a retry brings the progress dialog back without extra code. I use android.app.AlertDialog and DialogInterface from the platform rather than anything new from a library, which keeps the imports small. A Toast covers the two informational cases. I considered a retry Toast or an in-layout empty view. A Toast cannot carry a button, and an empty view would need a change to activity_attedance2, which is outside this class. A dialog and a Toast are both built entirely in code.

Threading matters here. onFailure and the non-success branch of onResponse run on OkHttp's thread, so both have to post to runOnUiThread before they show anything. In the non-success case I take response.code() into a final local before building the Runnable. That way the message can name the status, and the anonymous class captures a plain int rather than the response. The empty-array and JSONException messages already sit inside the UI-thread Runnable, so they can call Toast.makeText directly.

One edge case is that the activity may be finishing by the time the callback lands, for example when the user backs out during a slow request. Showing a dialog on a finishing activity throws a window-leak error, so the helper returns early when isFinishing() is true. The Toasts use the application context through the activity and do not have that problem. Another edge case is a retry after a failure. No rows were added on the failed attempt, so a retry cannot duplicate entries in the adapter. A successful response never offers a retry, so the existing addAll path is unchanged.

Two examples show the difference. With the device offline, the current code logs "fail", closes the progress dialog and shows a blank list. Under the new lines it also shows "Could not reach the server. Please check your connection." with Retry and Cancel, and Retry issues the same URL again. With a 2xx body of {"AttendanceWithDetails":[]}, the current code parses it, sees "[]" and shows nothing. The new code shows the Toast "No attendance records found.". A 500 reply, which today is only logged, now offers a retry with the text "Server returned an error (code 500). Please try again.".

The header comment says that network failures and malformed JSON are only logged and that the callback reaches the UI thread only for a 2xx status. Both statements become false, so I rewrite that part of the description. The inline comment about the empty array being skipped stays accurate, because the array is still not parsed. Nothing about the request URL, its parameters or the Gson mapping changes. Both callers that start this activity with the same intent extras keep working as before.

A test should pin down four things. A simulated IOException produces a dialog whose Retry triggers a second request. A non-2xx status produces the dialog with its code in the text. A 2xx body with an empty array adds no rows and shows the no-records Toast. A malformed 2xx body adds no rows and shows the read-error Toast. A normal body must still fill the adapter and show neither message.

@@ -3,17 +3,21 @@
  * standard and division ids from the launching intent, wires the list to its adapter, prepares a
  * progress dialog and then calls GetAttendance. The OkHttp callback runs off the UI thread; it
  * reads the whole body into responceapi and closes the dialog. Only for a 2xx status does it move
- * to the UI thread to parse the body and add the rows. Network failures and malformed JSON leave
- * the list unchanged and are only logged.
+ * to the UI thread to parse the body and add the rows. Network failures and non-2xx replies leave
+ * the list unchanged and offer a dialog that retries the same request; an empty attendance array
+ * or malformed JSON leaves the list unchanged and shows a short Toast.
  */
 package com.pelsator.tapovanvidhyalaya;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -87,6 +91,12 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("responceattendance", "fail");
                 hidepDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("Could not reach the server. Please check your connection.");
+                    }
+                });
             }
 
             @Override
@@ -110,10 +120,21 @@
                                     }.getType();
                                     AttedanceSetGet attedanceSetGet = new Gson().fromJson(responceapi, type);
                                     adapterAttedenceCard.addAll(attedanceSetGet.attendanceWithDetails);
+                                } else {
+                                    Toast.makeText(Attedance2.this, "No attendance records found.", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(Attedance2.this, "Could not read attendance data.", Toast.LENGTH_SHORT).show();
                             }
+                        }
+                    });
+                } else {
+                    final int code = response.code();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("Server returned an error (code " + code + "). Please try again.");
                         }
                     });
                 }
@@ -132,4 +153,21 @@
             pDialog.dismiss();
         }
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
